Long symptom lists for a body part are hard to browse. The guide screen dumps every symptom the server returns into one list, and the only way to find a particular one is to scroll. Users should be able to type part of a symptom name at the top of the list and see only the matching entries, case-insensitively. Clearing the text should bring back the full list. Reloading after a failure must still work. Tapping a row must still open the related-symptom screen for that symptom, and tapping anything that is not a symptom must do nothing.

Right now the screen hands the reply straight to the adapter. In `onBack`, order 300 casts `data` to a raw `List`, passes it to `adapter.setItems` and calls `loadingSucceed()`. Any other order calls `loadingFailed()`, and `doRequest` repeats `manager.request()`. Nothing remembers what the server sent. The adapter's contents are the only copy of the list, so showing a subset of the list means losing the rest.

The fix starts with keeping the reply myself. I want a field `allSymptoms`, a `List<SymptomRes>` that starts as an empty `ArrayList`. The 300 branch rebuilds it from `data`, and everything the adapter shows is derived from it. I copy into a fresh list instead of keeping the server's list object, and a null `data` becomes an empty list rather than a crash. Deriving the view from a separate source list keeps filtering non-destructive. Typing "头" and then deleting it must restore every row without another request.

For the input I create an `EditText` in code and add it with `lv.addHeaderView` before `lv.setAdapter`. The layout is the shared `mbase_view_list_more` resource, so I won't edit it for one screen. `RefreshList` takes `setOnItemClickListener` and `setAdapter` the way a `ListView` does, so it is probably a `ListView` subclass and has `addHeaderView`. Adding the header before the adapter also keeps older platform versions happy. A header scrolls away with the list, which suits a short field. I make it single-line and give it a hint, and a `TextWatcher` calls a new private `applyFilter()` from `afterTextChanged`.

`applyFilter()` reads the field, trims it and lowercases it. If nothing is left, the adapter gets `allSymptoms` unchanged, which is exactly what the screen shows today. Otherwise I walk `allSymptoms` and keep each item whose `symName` is non-null and contains the key after lowercasing. The matches go into a new list for `adapter.setItems`. I match on `symName` because it is the field the next screen uses as the visible name. A substring match fits the way people type a fragment of a symptom. The null check on `symName` matters: one bad record should not break filtering for the whole list.

The 300 branch now calls `applyFilter()` instead of `adapter.setItems` directly. That way a reply that arrives after the user has typed something, such as a retry after `loadingFailed()`, is filtered at once. The typed text survives the reload. `loadingSucceed()` still follows, and the default branch and `super.onBack` stay as they are.

Adding a header changes what `parent.getItemAtPosition(position)` returns. For position 0 it returns the header's data, which is null because I add the view without any. The old code would cast that null and hand it to `IntentHelper.startActivityWithBean`, which would open the next screen with no bean. The list layout is the "more" variant, so `RefreshList` may also add a load-more footer. So `onItemClick` now fetches the item as an `Object` and returns early unless it is a `SymptomRes`. Real rows still arrive as the whole `SymptomRes`, and the next screen reads `id`, `partId` and `symName` from it as before. Positions stay correct because `getItemAtPosition` on a list with headers already accounts for the offset.

Take a reply with three symptoms named "头痛", "头晕" and "咳嗽". Today all three always show, and the only way to reach "咳嗽" is to scroll. With the change and an empty field, all three show, the same as now. Typing "头" leaves "头痛" and "头晕". Typing "Cough" against a name "cough" still matches because both sides are lowercased. Typing "xyz" leaves an empty list, but the header stays so the user can correct the text.

Other things have to change with this. The file's header comment says a 300 reply fills the adapter, and that is no longer exactly true, so it must describe the kept list and the filter. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. `HosGuideActivity` still starts this screen with `startActivityWithBean(HosGuideSymptomActivity.class, b)`, so the "bean" extra, `setPart(bean)` and the request itself stay unchanged. There is no new protocol or stored data.

A test should check several things. An empty query shows the full reply. A fragment matches case-insensitively and only on `symName`. A null `symName` is skipped without an exception. A reply arriving while text is present is filtered immediately. A click on the header row starts no activity, and a click on a filtered row passes the same `SymptomRes` object that was in the reply.

@@ -1,17 +1,22 @@
 /*
  * Lists the symptoms for one body part and opens the related-symptom screen for the one tapped.
  * The part arrives as the "bean" extra, supplies the title and is handed whole to SymptomRequest.
- * A reply with order 300 fills the adapter and ends loading. Any other order marks loading as
- * failed, and doRequest repeats the same request on retry.
+ * A reply with order 300 is kept whole and ends loading; the adapter shows only the symptoms whose
+ * name contains the text typed in the header field (all of them while it is empty). Any other order
+ * marks loading as failed, and doRequest repeats the same request on retry.
  */
 package mhos.ui.activity.guide;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.AppResources;
@@ -29,6 +34,11 @@
 
     private SymptomAdapter adapter;
 
+    // Full list from the last successful reply; the adapter shows only the part matching the filter.
+    private List<SymptomRes> allSymptoms = new ArrayList<SymptomRes>();
+
+    private EditText filterEt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,24 @@
         setBarTvText(1, bean.partName);
         RefreshList lv = (RefreshList) findViewById(AppResources.IdRes.lv);
         lv.setOnItemClickListener(this);
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入症状名称筛选");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(filterEt);
         adapter = new SymptomAdapter();
         lv.setAdapter(adapter);
 
@@ -58,7 +86,11 @@
     public void onBack(int order, Object data, String method, String status) {
         switch (order) {
             case 300:
-                adapter.setItems((List) data);
+                allSymptoms = new ArrayList<SymptomRes>();
+                if (data != null) {
+                    allSymptoms.addAll((List) data);
+                }
+                applyFilter();
                 loadingSucceed();
                 break;
             default:
@@ -72,7 +104,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped SymptomRes is passed on whole; the next screen reads its id, partId and
         // symName.
-        SymptomRes bean = (SymptomRes) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SymptomRes)) {
+            // The filter header (or any other non-symptom row) opens nothing.
+            return;
+        }
+        SymptomRes bean = (SymptomRes) item;
         IntentHelper.startActivityWithBean(HosGuideComplicationActivity.class, bean);
     }
+
+    // Shows the symptoms whose symName contains the typed text, ignoring case; all when it is empty.
+    private void applyFilter() {
+        String key = filterEt.getText().toString().trim().toLowerCase();
+        if (key.length() == 0) {
+            adapter.setItems(allSymptoms);
+            return;
+        }
+        List<SymptomRes> matched = new ArrayList<SymptomRes>();
+        for (SymptomRes item : allSymptoms) {
+            if (item.symName != null && item.symName.toLowerCase().contains(key)) {
+                matched.add(item);
+            }
+        }
+        adapter.setItems(matched);
+    }
 }
